Favorites can only be read in the user's own arrangement, with the newest first among entries that share a position. A screen that wants to show what was favorited most recently, or longest ago, has to fetch that list and sort it again itself, although this class is where reads are meant to be sorted. Callers should be able to ask for favorites newest first or oldest first as well. Entries with the same timestamp should come back in a predictable sequence. Callers that ask for nothing special must keep getting today's arrangement, because the reorder screen depends on it.

At present getFavorites takes no arguments and always sorts with sortByPreferenceAndTimestamp, so a lower order wins and timestamp only matters between entries that share an order. A caller interested in age gets a list in which age is secondary, and its only remedy is to call sortedWith again on the result. The header comment says that reads come back sorted here, so a second sort in a view model would split that responsibility between two places.

Three entries show the gap. Take (order 0, timestamp 5), (order 1, timestamp 20) and (order 0, timestamp 9). Today the result is always (0, 9), (0, 5), (1, 20), which puts the newest favorite last. With the new option, NEWEST_FIRST gives (1, 20), (0, 9), (0, 5) and OLDEST_FIRST gives (0, 5), (0, 9), (1, 20). PREFERENCE still gives the present result.

I want the choice to be a parameter of getFavorites with a default, not two extra methods. The query is the same in every case and only the comparator differs, so separate methods would repeat the fetch for no gain. The default has to be PREFERENCE: AppContentRepository and ReorderFavoritesViewModel both call getFavorites without arguments, and the latter writes favorites back through changeFavorites. If the default were anything else, the reorder screen would start from an arrangement the user never chose.

An enum suits the parameter better than a Boolean, because there are three arrangements and a bare true at a call site would say little. Accepting a Comparator from the caller would be more flexible, but it would push the sorting rules back out to the screens, which is exactly what this avoids. Nesting FavoritesOrder inside the repository keeps it beside the one method that uses it. The when over the enum is used as an expression, so a value added later without a comparator fails to compile instead of silently falling back to one of the others.

Ties need some thought. The existing sortByTimestamp compares timestamp alone, and since sortedWith is stable, two favorites with equal timestamps would stay in whatever sequence the query returned them. Equal timestamps are probably rare for taps by hand, but they seem possible when several favorites are stored together. I therefore break ties by order, so the user's arrangement decides. For (order 2, timestamp 7) followed by (order 1, timestamp 7), sortByTimestamp alone would leave order 2 in front, whereas both new comparators put order 1 first.

That rule has one consequence worth stating: the oldest-first list is not always the exact reverse of the newest-first list. Entries with the same timestamp keep the lower order first in both directions. Reversing the newest-first comparator would be shorter, but it would turn the user's arrangement upside down within each tie, so I write the ascending comparator out. For newest first I can extend sortByTimestamp with thenBy, and I leave sortByTimestamp itself as it is so that other reads using it are not affected.

The new arrangements are only as meaningful as timestamp is. I take it to be the time at which the entry became a favorite, which fits the existing comment that ties come newest first, but it still has to be checked whether saving a reordered list through changeFavoritesAndSync rewrites it. If it does, the newest-first list would reflect the last reorder, and that would have to be settled on the query side before a screen relies on it. Nothing stored changes here, since the option affects only how a fetched list is sorted.

Tests should pin down the three-entry example for all three values, and should check that calling getFavorites without an argument equals passing PREFERENCE. A further case needs two favorites with the same timestamp and different order values, fed in both input sequences, with the lower order expected first for NEWEST_FIRST and OLDEST_FIRST alike. An empty list simply sorts to an empty list and needs no special branch. The header comment should also mention that the caller now picks the arrangement of favorites.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to read and change the user's favorites and recently played items,
  * passing each request to UserSelectedEntityQueries with the app's database session. Reads come
- * back sorted here, and writes also pass the application context.
+ * back sorted here, favorites in the arrangement the caller picks, and writes also pass the
+ * application context.
  */
 package com.garlano.ituner.repositories
 
@@ -26,15 +27,35 @@
     }
 
     /**
+     * Favorites by age. Equal timestamps fall back to the lower order first in both directions,
+     * so the oldest-first list is not always the exact reverse of the newest-first one.
+     */
+    private val sortByNewestThenPreference: Comparator<UserSelectedEntity> by lazy {
+        sortByTimestamp.thenBy { it.order }
+    }
+
+    private val sortByOldestThenPreference: Comparator<UserSelectedEntity> by lazy {
+        compareBy<UserSelectedEntity> { it.timestamp }.thenBy { it.order }
+    }
+
+    /**
      * Both are getters, so each call fetches the current application instance and session rather
      * than holding one.
      */
     private val context get() = MyApplication.getInstance()
     private val session: DaoSession get() = MyApplication.getInstance().daoSession
 
-    fun getFavorites(): List<UserSelectedEntity> {
+    /**
+     * Favorites come in the user's own arrangement unless the caller asks for another one.
+     */
+    fun getFavorites(order: FavoritesOrder = FavoritesOrder.PREFERENCE): List<UserSelectedEntity> {
             val favorites = UserSelectedEntityQueries.getAllFavorites(session)
-            return favorites.sortedWith(sortByPreferenceAndTimestamp)
+            val comparator = when (order) {
+                FavoritesOrder.PREFERENCE -> sortByPreferenceAndTimestamp
+                FavoritesOrder.NEWEST_FIRST -> sortByNewestThenPreference
+                FavoritesOrder.OLDEST_FIRST -> sortByOldestThenPreference
+            }
+            return favorites.sortedWith(comparator)
         }
 
     fun changeFavorites(
@@ -85,4 +106,18 @@
         UserSelectedEntityQueries.createRecentAndSync(context, session, selectable)
     }
 
+    /**
+     * The arrangements in which getFavorites can return its result.
+     */
+    enum class FavoritesOrder {
+        /** Lower order first, and newest first among equal orders. */
+        PREFERENCE,
+
+        /** Latest timestamp first, and lower order first among equal timestamps. */
+        NEWEST_FIRST,
+
+        /** Earliest timestamp first, and lower order first among equal timestamps. */
+        OLDEST_FIRST
+    }
+
 }
